Several actions built through MultiActionLambda raise or lower a Boolean screen flag themselves, and callers can only build them from untyped captures plus a bare case number. Nothing checks the types at compile time. Worse, when an action takes two flags, passing them in slot order silently swaps them, so the wrong flag changes and no exception appears. Give callers a way to create each of these flag-setting actions that the compiler checks and that always puts every capture in its proper place, from Kotlin and Java alike. Existing constructor calls, case numbers and action behaviour must stay as they are.

MultiActionLambda carries three captures of type Any? and a case number, and each branch of invoke casts the captures back to what it needs. The caller has to know the number, the slot order and the expected types, and the compiler helps with none of it. A wrong type at least fails loudly, with a ClassCastException when the action runs. I am more worried about mistakes that do not fail at all.

The quiet mistake comes from the constructors. One four-argument constructor takes primary, then tertiary, then secondary as a MutableState, and the comment above it says that calls passing a MutableState third resolve to it because it is more specific. So a caller with two MutableState captures who writes them in natural slot order gets this overload. The second argument lands in tertiary and the third in secondary, which is the reverse of what the caller wrote.

Case 27 shows the damage. Its branch reads onGranted from primary, isGranted from secondary and showPermissionDialog from tertiary. Suppose a caller writes MultiActionLambda(onGranted, isGranted, showPermissionDialog, 27) with isGranted holding true and the dialog flag holding false. The dialog state goes into secondary and the granted state into tertiary. Inside the branch, the local called isGranted is really the dialog flag and reads false, so onGranted does not run even though permission is there. Both casts succeed, because both objects are MutableState.

With isGranted holding false it is worse. The branch again reads false, then raises what it believes is the dialog flag, and that object is the granted flag. The screen ends up claiming a grant that never happened and shows no dialog. Case 14 has the same shape: isCropping comes from secondary and showPreview from tertiary, so swapped captures put each new value on the wrong flag. In case 0 both sheet flags are lowered, so a swap only changes the order, but that is luck and not design.

The need, then, is a way to build these actions where parameter names and types say what goes where, and where the overload rule cannot rearrange anything. I want typed factory functions in a companion object, one for each branch that sets a Boolean flag itself: cases 0, 4, 7, 9, 14, 15, 16 and 27. Each parameter takes the name and type that the branch uses for its local value, so a signature reads like the branch it feeds.

Inside the factories, passing arguments by position would walk straight into the same trap. Named arguments avoid it. Both general constructors call their parameters primary, secondary, tertiary and caseIndex, so with names it does not matter which overload Kotlin picks. When secondary is a MutableState it will choose the specific one, and that one still assigns each named value to the field of the same name. Take the first example again through requestPermission: secondary holds the granted state with true, tertiary holds the dialog state with false, and onGranted runs.

I considered fixing the constructor itself by reordering its parameters. That would repair the natural call, but it would break every caller that already passes the MutableState third on purpose, and the compiler would not flag any of them. Removing the overload has the same effect, since those calls would then fall through to the plain constructor with secondary and tertiary exchanged. The constructors therefore have to keep their exact signatures and order.

Checking types in the constructor is another option, but it does not reach the real problem. A check that secondary is a MutableState passes for both flags in case 27, because at run time the two objects have the same type. Only a named parameter at the point of creation separates them. A check would also move existing failures from invocation to construction, which is a change in behaviour that nobody needs.

The numbers deserve names as well, because each factory and its branch must agree on one value. I give the eight numbers private constants and use the same constant as the branch label and as the factory's caseIndex, so the two cannot drift apart. The values stay 0, 4, 7, 9, 14, 15, 16 and 27, because other code probably still passes the literals. The constants can stay private, since anyone who wants the names should be calling a factory. Numbers with no factory stay as plain labels; naming them would be unrelated work.

Nullability needs a little care. Case 7 casts primary to ma.a_2?, so the factory for the guide has to accept a null docInfo, or it would refuse a capture that the branch allows. In the other seven branches the three casts at the top are non-null, so their factory parameters are non-null and a null is refused at compile time in Kotlin.

The callback parameters should be loose in what they return. The branches treat callbacks as Function0 with a star, or as Function1 taking Any?, so the result type is open. I declare them as () -> Any?, and as (r1.q_2) -> Any? for the crop callback. Function types are covariant in their result, so a callback returning Unit fits, and so does one returning a Boolean. Demanding Unit would reject callbacks that the branches can run perfectly well today.

Java matters too. One caller, PlaceableModifierNode, is Java and builds case 13 through the constructor with positional arguments, and ViewDrawListener in Kotlin holds two MultiActionLambda values and invokes one before drawing. Neither has to change. Since Java code creates these objects, I mark the factories @JvmStatic so that they can be called directly on the class. They return MultiActionLambda rather than Function0, so a result fits wherever the concrete type is declared.

The comments have to follow. The header should point to the factories for the flag-setting branches, and the note on the reordering constructor should say outright that two MutableState captures given in slot order come out exchanged. Otherwise the next person to call the constructor has to work that out from the parameter list. Moving existing callers over is a separate step, because it touches other files, and any call that already compensates for the order has to be read individually.

A test should pin the slots first. For requestPermission with two distinct states, I would check that granted true and dialog false runs onGranted once and leaves the dialog flag false, and that granted false raises only the dialog flag and does not run the callback. For clearCrop, isCropping must end false and showPreview true, starting from the opposite values. One further case should call the constructor directly with a MutableState third and confirm that it still lands in secondary, since existing callers depend on that order. A small Java test that calls one factory would keep the static entry points honest.

@@ -5,6 +5,10 @@
  * must therefore put the right types in the right slots, or a cast throws ClassCastException.
  * Depending on the case, a branch returns Unit, a Boolean, a Float, null or the result of its last
  * call. Any caseIndex outside 0 to 27 runs the highlight-sharing branch.
+ *
+ * The branches that set a Boolean flag themselves also have typed factories in the companion
+ * object. Prefer those to the constructors: the compiler checks the captures, and each one always
+ * reaches the slot that its branch reads.
  */
 package app.adhan2
 
@@ -73,7 +77,8 @@
 
     // The parameter order differs from the field order: the second argument goes into tertiary and
     // the MutableState into secondary. Calls that pass a MutableState third resolve to this more
-    // specific overload.
+    // specific overload. Two MutableState captures passed in slot order are therefore exchanged,
+    // and no cast notices it. Use a factory of the companion object or named arguments for them.
     constructor(primary: Any?, tertiary: Any?, secondary: MutableState<*>, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.primary = primary
@@ -89,7 +94,7 @@
     }
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        SYNC_AND_CLOSE_SHEETS -> {
             val homeViewModel = primary as HomeViewModel
             val showBottomSheet = secondary as MutableState<Boolean>
             val showSheet = tertiary as MutableState<Boolean>
@@ -158,7 +163,7 @@
             true
         }
 
-        4 -> {
+        DISMISS_TOOLTIP -> {
             val state = primary as c1.s2_2
             val scope = tertiary as CoroutineScope
             val visible = secondary as MutableState<Boolean>
@@ -216,7 +221,7 @@
             }
         }
 
-        7 -> {
+        OPEN_GUIDE -> {
             val docInfo = primary as ma.a_2?
             val defaultAction = tertiary as Function0<*>
             val showGuide = secondary as MutableState<Boolean>
@@ -248,7 +253,7 @@
             Unit
         }
 
-        9 -> {
+        CONFIRM_OR_OPEN_SHEET -> {
             val telralorState = primary as TelralorUiState
             val openSheet = tertiary as Function0<*>
             val confirmVisible = secondary as MutableState<Boolean>
@@ -323,7 +328,7 @@
             result
         }
 
-        14 -> {
+        CLEAR_CROP -> {
             val cropView = primary as r1.q_2
             val isCropping = secondary as MutableState<Boolean>
             val showPreview = tertiary as MutableState<Boolean>
@@ -335,7 +340,7 @@
             Unit
         }
 
-        15 -> {
+        PICK_CROP -> {
             val onPick = primary as Function1<Any?, *>
             val cropView = tertiary as r1.q_2
             val isCropping = secondary as MutableState<Boolean>
@@ -346,7 +351,7 @@
             Unit
         }
 
-        16 -> {
+        DISMISS_DIALOG -> {
             val dataStoreManager = primary as DataStoreManager
             val setShowDialog = tertiary as Function0<*>
             val showDialog = secondary as MutableState<Boolean>
@@ -568,7 +573,7 @@
             Unit
         }
 
-        27 -> {
+        REQUEST_PERMISSION -> {
             val onGranted = primary as Function0<*>
             val isGranted = secondary as MutableState<Boolean>
             val showPermissionDialog = tertiary as MutableState<Boolean>
@@ -617,4 +622,129 @@
             Unit
         }
     }
+
+    companion object {
+        // Case numbers of the branches that set a Boolean flag themselves. Other callers may pass
+        // the same numbers straight to a constructor, so the values must not change.
+        private const val SYNC_AND_CLOSE_SHEETS = 0
+        private const val DISMISS_TOOLTIP = 4
+        private const val OPEN_GUIDE = 7
+        private const val CONFIRM_OR_OPEN_SHEET = 9
+        private const val CLEAR_CROP = 14
+        private const val PICK_CROP = 15
+        private const val DISMISS_DIALOG = 16
+        private const val REQUEST_PERMISSION = 27
+
+        // The factories below pass every capture by name. Both general constructors use the same
+        // parameter names, so each capture reaches its own slot whichever overload is chosen.
+        // Positional arguments would exchange two MutableState captures.
+
+        // Starts the sync coroutine of homeViewModel and lowers both sheet flags.
+        @JvmStatic
+        fun syncAndCloseSheets(
+            homeViewModel: HomeViewModel,
+            showBottomSheet: MutableState<Boolean>,
+            showSheet: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            primary = homeViewModel,
+            secondary = showBottomSheet,
+            tertiary = showSheet,
+            caseIndex = SYNC_AND_CLOSE_SHEETS
+        )
+
+        // Lowers visible, but only if state still reports the tooltip as visible when the action
+        // runs.
+        @JvmStatic
+        fun dismissTooltip(
+            state: c1.s2_2,
+            scope: CoroutineScope,
+            visible: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            primary = state,
+            secondary = visible,
+            tertiary = scope,
+            caseIndex = DISMISS_TOOLTIP
+        )
+
+        // Raises showGuide on every path. docInfo may be null, and defaultAction runs in that
+        // case.
+        @JvmStatic
+        fun openGuide(
+            docInfo: ma.a_2?,
+            defaultAction: () -> Any?,
+            showGuide: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            primary = docInfo,
+            secondary = showGuide,
+            tertiary = defaultAction,
+            caseIndex = OPEN_GUIDE
+        )
+
+        // Either runs openSheet or raises confirmVisible, depending on the title that
+        // telralorState holds.
+        @JvmStatic
+        fun confirmOrOpenSheet(
+            telralorState: TelralorUiState,
+            openSheet: () -> Any?,
+            confirmVisible: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            primary = telralorState,
+            secondary = confirmVisible,
+            tertiary = openSheet,
+            caseIndex = CONFIRM_OR_OPEN_SHEET
+        )
+
+        // Lowers isCropping, raises showPreview and then clears cropView.
+        @JvmStatic
+        fun clearCrop(
+            cropView: r1.q_2,
+            isCropping: MutableState<Boolean>,
+            showPreview: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            primary = cropView,
+            secondary = isCropping,
+            tertiary = showPreview,
+            caseIndex = CLEAR_CROP
+        )
+
+        // Hands cropView to onPick and lowers isCropping once onPick has returned.
+        @JvmStatic
+        fun pickCrop(
+            onPick: (r1.q_2) -> Any?,
+            cropView: r1.q_2,
+            isCropping: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            primary = onPick,
+            secondary = isCropping,
+            tertiary = cropView,
+            caseIndex = PICK_CROP
+        )
+
+        // Lowers showDialog, records the dialog as shown and then runs setShowDialog.
+        @JvmStatic
+        fun dismissDialog(
+            dataStoreManager: DataStoreManager,
+            setShowDialog: () -> Any?,
+            showDialog: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            primary = dataStoreManager,
+            secondary = showDialog,
+            tertiary = setShowDialog,
+            caseIndex = DISMISS_DIALOG
+        )
+
+        // Runs onGranted if isGranted is true when the action runs. Otherwise it raises
+        // showPermissionDialog and leaves isGranted alone.
+        @JvmStatic
+        fun requestPermission(
+            onGranted: () -> Any?,
+            isGranted: MutableState<Boolean>,
+            showPermissionDialog: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            primary = onGranted,
+            secondary = isGranted,
+            tertiary = showPermissionDialog,
+            caseIndex = REQUEST_PERMISSION
+        )
+    }
 }
